When a page's script results are sorted, links on excluded domains are dropped, but only for links found directly on the page. Whatever a redirect link or a hosting link expands into is appended to the result list unchecked. An excluded domain can therefore still reach the user through a redirect. Expanded links also skip the URL check and the extension, filename and domain inference that direct video links get. Links produced by expansion should be treated the same way as links found directly before the list is posted, so the exclusion setting holds everywhere.

Mode 2 of the task takes the list from parseExtractionResult and walks it once. Each link with a non-null URL is first tested against watchingConfig.isExcludedDomain and skipped if it matches. Video URLs then get inferExtension, inferFileName and inferSourceDomain and go into videoLinks. Redirect links go into redirectLinks. Links for which the extractor's config finds a hosting entry go into deepHostingLinks. After that loop, every redirect link is passed to RemoteExtractor.processRedirectLink and every hosting link to extractFromHosting. Each result is merged into videoLinks with a plain addAll.

That addAll is where the gap lies. The exclusion check sits only in the first loop, so it only sees links as they appear on the page. A redirect link on an allowed domain that resolves to a link on an excluded domain passes through untouched and is posted to the UI by LinksReadyNotifier. The same goes for a hosting page that lists mirrors. The setting works for page-level links and has no effect one step later. The expanded links also skip the null-URL check and the metadata inference. The comment in the loop even states that only links found directly get their extension, filename and domain inferred.

The wanted behaviour is that every link entering videoLinks has passed the same gate: a URL is present, the domain is not excluded, and a video URL has its metadata inferred. I want one private static helper in this class that takes an expanded list, the target list, the config and a short label for the log line. It copies over only the links that pass and returns how many it kept. Both expansion sites call it in place of addAll. A single helper keeps the rule in one spot, so the redirect path and the hosting path cannot drift apart later.

I considered reusing the first classification loop by feeding expanded links back through it. That would recurse into redirect and hosting expansion a second time and could loop on a redirect that points at itself. The expansion results are meant to be final links, not candidates for another round. So the helper only filters and infers; it does not classify again. I also considered filtering videoLinks once just before fetchFileSizes. That would run inference a second time on direct video links, and the exclusion check a second time on direct links that already passed it, so filtering at the two merge points is cleaner.

Inference is gated on link.isVideoUrl(), exactly as on the direct path. A hosting expansion that returns a stream URL the class does not recognise as a video URL still gets added, just without inferred metadata. That matches today's behaviour for such links, minus the exclusion. I assume the infer methods only fill in values a link lacks. That assumption probably holds, since the direct path calls them on freshly parsed links, but it still has to be checked against ExtractedLink for links that extractFromHosting has already populated.

There are a few edge cases. A null element in an expanded list used to be added by addAll and would probably break later, in fetchFileSizes or on the main thread. Now it is skipped, like a link with a null URL. A null list from either expansion still throws inside the helper when size is called, which the surrounding catch turns into an ExtractionErrorNotifier. That is the same outcome addAll on null gives now, so the all-or-nothing batch behaviour described in the catch comment stays true. The helper uses raw List and ArrayList, matching the raw hostingExtractedList and videoLinks already in this method, and List is already imported.

Here is an example. Suppose the page yields one redirect link, and processRedirectLink returns two links, A and B, where isExcludedDomain is true for B's URL. At present videoLinks ends up with both A and B, and the UI shows two entries. With the helper, B is logged as skipped from "redirect", A is inferred if it is a video URL, and the posted list holds only A. The debug line reports that the redirect expanded to 2 links and 1 was kept.

Now suppose a hosting link whose extraction returns three links, none excluded and all with URLs. At present all three are appended. With the change all three are still appended in the same order, now with inferred metadata where isVideoUrl holds. When nothing is excluded and every link has a URL, the count and order of the final list are the same as today, which matters because LinksReadyNotifier decides on the no-links message from emptiness alone.

The comments need small corrections. The note that only directly found video links get inference becomes false and must mention the expanded links. The comment before fetchFileSizes should say the combined list is already filtered. The "Process redirect links first" comment stays accurate. The class description still holds, since mode 2 still expands and posts the collected list.

A test should pin down three things. First, a redirect expansion containing a link on an excluded domain yields a posted list without it. Second, a hosting expansion with a null element or a null-URL link drops that entry instead of posting it. Third, a fully allowed expansion produces the same links in the same order as before.

@@ -226,8 +226,9 @@
                             continue;
                         }
                         
-                        // Only video links found directly get their extension, filename and domain
-                        // inferred here.
+                        // Video links found directly get their extension, filename and domain
+                        // inferred here; links produced by redirect or hosting expansion get the
+                        // same treatment in addExpandedLinks.
                         if (link.isVideoUrl()) {
                             link.inferExtension();
                             link.inferFileName();
@@ -248,7 +249,10 @@
                         for (int idx = 0; idx < redirectSize; idx++) {
                             ExtractedLink redirectLink = (ExtractedLink) redirectLinks.get(idx);
                             List<ExtractedLink> finalLinks = RemoteExtractor.processRedirectLink(redirectLink, watchingConfig);
-                            videoLinks.addAll(finalLinks);
+                            // Expanded links pass the same URL and excluded-domain checks as
+                            // links found directly on the page.
+                            int keptRedirect = addExpandedLinks(finalLinks, videoLinks, watchingConfig, "redirect");
+                            Log.d("RemoteExtractor", "Redirect expanded to " + finalLinks.size() + " links, kept " + keptRedirect);
                         }
                     }
                     if (!deepHostingLinks.isEmpty()) {
@@ -256,10 +260,12 @@
                         for (int idx = 0; idx < deepSize; idx++) {
                             ExtractedLink hostingLink = (ExtractedLink) deepHostingLinks.get(idx);
                             List hostingExtractedList = watchingExtractor.extractFromHosting(hostingLink);
-                            videoLinks.addAll(hostingExtractedList);
-                        }
-                    }
-                    // File sizes are fetched for the whole combined list before it is posted.
+                            int keptHosting = addExpandedLinks(hostingExtractedList, videoLinks, watchingConfig, "hosting");
+                            Log.d("RemoteExtractor", "Hosting expanded to " + hostingExtractedList.size() + " links, kept " + keptHosting);
+                        }
+                    }
+                    // File sizes are fetched for the whole combined list before it is posted; by
+                    // now every entry, direct or expanded, has passed the excluded-domain check.
                     RemoteExtractor.fetchFileSizes(videoLinks);
                     // Mode 0 of LinksReadyNotifier turns an empty list into a no-links message on
                     // the main thread.
@@ -273,4 +279,32 @@
                 return;
         }
     }
+
+    /**
+     * Copies links produced by redirect or hosting expansion into the result list. Entries that
+     * are null or have no URL, and links on domains the config excludes, are dropped, as they are
+     * for links found directly on the page; video URLs get their extension, filename and domain
+     * inferred the same way. Returns the number of links kept.
+     */
+    private static int addExpandedLinks(List expanded, ArrayList target, ExtractorConfig config, String source) {
+        int kept = 0;
+        int expandedSize = expanded.size();
+        for (int idx = 0; idx < expandedSize; idx++) {
+            ExtractedLink link = (ExtractedLink) expanded.get(idx);
+            if (link == null || link.url == null) continue;
+            String linkUrl = link.url;
+            if (config.isExcludedDomain(linkUrl)) {
+                Log.d("RemoteExtractor", "Skipping excluded domain from " + source + ": " + linkUrl);
+                continue;
+            }
+            if (link.isVideoUrl()) {
+                link.inferExtension();
+                link.inferFileName();
+                link.inferSourceDomain();
+            }
+            target.add(link);
+            kept++;
+        }
+        return kept;
+    }
 }
